The SDK's timing values (cache duration, refresh interval and default timeout) are fixed defaults that can only change through test mode, so an app has no way to apply values it receives from its backend at runtime. We need a way to override these timings, and optionally the animation settings, from a JSON object. The shorter intervals that test mode forces must still hold.

Today the timing values start from built-in defaults. `cacheDuration` is 3600000, `refreshInterval` is 600000 and `defaultTimeout` is 300000. The only thing that changes them is `loadDimensions`, which drops both intervals to 300000 when `RegionHelper.isTestMode(context)` is true. The animation settings already come from JSON through `AnimationConfig.parse`, so the class clearly expects JSON-shaped configuration. The timings, though, have no such path. A host app that wants a longer cache or a shorter timeout has to assign the public static fields itself, with no unit conversion and no protection for test mode.

I will add one static method that reads a JSONObject and overrides those fields. I will follow the conventions `AnimationConfig.parse` already sets. Keys are snake_case, values come in seconds and are multiplied by 1000, and a null object changes nothing. I considered overloading `loadDimensions` with a JSON argument. That method is about resources and the caps on them, though, and mixing the two sources would make the order of precedence unclear. A separate method keeps each path simple.

A missing key must not reset a field. `optLong` returns 0 for a missing key, so I only apply values greater than 0. That also discards zero and negative durations, which would make no sense. An optional nested "animation" object goes to `animationConfig.parse`. The existing rules of that method then apply, so missing animation keys inside that object still become 0, as its comment already says. Test mode needs care. When `RegionHelper.isTestMode(AppContext.getContext())` is true, I take the smaller of the current value and the override for both intervals. The forced 300000 therefore cannot be raised, but it can still be lowered. `defaultTimeout` needs no such guard, because `getTimeout` already returns `fastTimeout` in test mode.

Three examples. With {"cache_duration": 1800} outside test mode, `cacheDuration` goes from 3600000 to 1800000. Under test mode, after `loadDimensions` has set it to 300000, it stays at min(300000, 1800000) = 300000. With {"timeout": 60}, `defaultTimeout` becomes 60000, and `getTimeout` returns 60000 outside test mode while still returning `fastTimeout` in test mode. With {"refresh_interval": 0}, nothing changes.

Nothing existing changes behaviour. `getVersionName` and the icon sizes used by callers are untouched. The class header comment lists what the class does, so it gets one sentence about the new method. Tests should cover a few cases: a null object changing nothing, a partial object changing only its own keys, non-positive values being ignored, the seconds-to-milliseconds conversion, the min rule under test mode, and the nested animation object reaching `animationConfig`.

@@ -3,6 +3,7 @@
  * and an animation config parsed from JSON. The fields start with built-in defaults.
  * loadDimensions replaces the size values with integer resources capped at fixed maxima and
  * shortens the intervals in test mode. getTimeout picks the shorter timeout in test mode.
+ * applyOverrides takes timing values in seconds and animation settings from a JSON object.
  */
 package com.elmetia.core;
 
@@ -118,5 +119,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Overrides timing values from a JSON object. "cache_duration", "refresh_interval" and
+	 * "timeout" are given in seconds and multiplied by 1000; a missing or non-positive value
+	 * keeps the current one. In test mode the intervals only ever get shorter. An "animation"
+	 * object is handed to animationConfig.parse. A null object changes nothing.
+	 */
+	public static void applyOverrides(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		boolean testMode = RegionHelper.isTestMode(AppContext.getContext());
+		long seconds = json.optLong("cache_duration");
+		if (seconds > 0) {
+			cacheDuration = testMode ? Math.min(cacheDuration, seconds * 1000) : seconds * 1000;
+		}
+		seconds = json.optLong("refresh_interval");
+		if (seconds > 0) {
+			refreshInterval = testMode ? Math.min(refreshInterval, seconds * 1000) : seconds * 1000;
+		}
+		seconds = json.optLong("timeout");
+		if (seconds > 0) {
+			defaultTimeout = seconds * 1000;
+		}
+		JSONObject animation = json.optJSONObject("animation");
+		if (animation != null) {
+			animationConfig.parse(animation);
+		}
+	}
 	
 }
